When a scanned express number already has a local order, the rejection tells the operator which business holds it only while that order is still waiting for upload. If the order is uploading, uploaded, failed or in any other status, the message is generic, so the operator has to search for the order without knowing which business to look under. Please have the rejection name the order's business in those cases too, including when the order has the type currently being entered. The pending-upload messages should stay as they are, and so should the wording for types that have no known name.

The interceptor takes the first order that OrderController.checkOrder returns and builds its rejection text in describeUploadStatus. That function receives a currentSubject, but only the branch for status 0 puts it into the text. The branches for 1 and 2, for 6, for 7, 8 and 10, and the else branch return fixed strings. The business name is therefore worked out and then dropped for every order of a different type that has moved past the pending list.

This matters most for failed uploads. Suppose the current type is 0 and the first order has type 202 and status 7. The operator reads "订单上传失败，请去订单上传查看", which sends them to the upload page without saying that they should look for a locker-drop order. With the business in the wording, the same input gives "投柜订单上传失败，请去订单上传查看". The instruction is the same, but now it says what to look for.

The same-type case has the gap in a slightly different form. That branch passes the literal "当前", which makes sense for status 0 because the pending list really is the current one. It would read badly in front of the other wordings, since "当前订单上传中" suggests the order being entered rather than the one found. So "当前" has to remain the name of a list, while the other statuses need the real business name. These are two separate values, and the function currently has one parameter for both.

I therefore give describeUploadStatus a subject, which is the business of the found order, and a listName, which only status 0 uses. listName defaults to subject, so a call with two arguments names the order's business in every branch. The same-type rejection passes "当前" as the third argument. Its pending message stays "不可重复录入!单号已在当前待上传列表中", while its other messages gain the business name.

For that to work, subject must be known before the type comparison. At present the when that fills it sits after the same-type branch has already thrown, so that branch could never use it. I move the mapping to just after orders.first() and make it a val with an else branch that yields an empty string. The mutable variable declared at the top of intercept is then no longer needed. I keep the mapping inline rather than in a helper, because both rejections can read the one value.

Type 212 shows why the name is useful even when the types match. That number covers both the robot and the unmanned vehicle, and only deliveryAddressCode separates them. With current type 212 and a found order of type 212, status 1 and no address code, the present text is "订单上传中，请去订单上传查看". The new text is "机器人订单上传中，请去订单上传查看", and an order with an address code says "无人车" instead. The type number alone could not tell the operator that.

Unlisted types still produce an empty subject. For statuses 1, 2, 6, 7, 8 and 10 the name is a plain prefix, so an empty one leaves exactly today's string. The else branch needs more care, because its sentence is about the number and not the order, and a prefix would read oddly. I append "该单号已有货架订单" for a type 201 order, for example, and check for an empty subject first so that the bare "单号不可重复录入！" remains for unknown types. I prefer this to inventing a placeholder name for a type the code does not know.

The decision to reject does not move. An empty result still returns the chain, and the first order still decides the message. ArrivalViewModel, DeliveryViewModel, RobotViewModel and WarehouseMoveModel all construct the interceptor without arguments, and that keeps working because the constructor is untouched. What they notice is the longer text in the error. It is worth checking that nothing compares those messages literally, though they are probably just displayed. The comments that say only status 0 includes the subject become false, so they have to change together with the wording.

A test should pin the text for each status group with a different type, and repeat the groups with the same type. Status 0 should give "投柜" in the first case and "当前" in the second, as it does now. Type 212 should be covered with and without a delivery address code. An unlisted type should be checked against today's strings for every group, including the else branch, because that is where a stray suffix with no name in it would show up.

@@ -1,8 +1,9 @@
 /*
  * Rejects an express number that already has a local order, found through
  * OrderController.checkOrder with the current in-type. The first returned order decides the
- * message. If it has the same type, the number is reported as repeated in the current list; a
- * different type names that order's business. In both cases the upload status picks the wording.
+ * message: the upload status picks the wording, and the order's business is named in it. Only for
+ * an order still pending upload (status 0) does the same type read as the current list instead.
+ * A type without a known name leaves the wording without one.
  */
 package com.brirafen.admin.order.interceptor
 
@@ -23,24 +24,30 @@
         OrderException()
     }
 
-    private fun describeUploadStatus(status: Int, currentSubject: String): String {
-        // Only status 0 includes the subject. For example, an order of type 202 with status 0
-        // reports that the number is already in the locker-drop pending-upload list.
+    private fun describeUploadStatus(
+        status: Int,
+        subject: String,
+        listName: String = subject
+    ): String {
+        // Status 0 names the pending-upload list, every other status names the order's business.
+        // For example, an order of type 202 with status 7 reports a failed locker-drop upload.
+        // An empty subject gives the same wording without a name.
         return when (status) {
-            0 -> "不可重复录入!单号已在${currentSubject}待上传列表中"
-            1, 2 -> "订单上传中，请去订单上传查看"
-            6 -> "订单已上传"
+            0 -> "不可重复录入!单号已在${listName}待上传列表中"
+            1, 2 -> "${subject}订单上传中，请去订单上传查看"
+            6 -> "${subject}订单已上传"
             7,
             8,
-            10 -> "订单上传失败，请去订单上传查看"
-            else -> "单号不可重复录入！"
+            10 -> "${subject}订单上传失败，请去订单上传查看"
+            else ->
+                if (subject.isEmpty()) "单号不可重复录入！"
+                else "单号不可重复录入！该单号已有${subject}订单"
         }
     }
 
     override fun intercept(chain: Chain): Chain {
         val expressNo = chain.expressNo ?: ""
         //当前业务类型0：到站，201：货架，202：投柜，203：外送，211：货架，212：机器人或无人车，220：移库
-        var subject = ""
         val currentType = chain.map["ExpressInType"].toString().toIntOrNull() ?: 0
         //检测本地业务
         val orders = OrderController.checkOrder(expressNo, currentType)
@@ -48,28 +55,29 @@
             return chain
         }
         val order = orders.first()
+        //获取当前单号的主题
+        val subject = when (order.type) {
+            0 -> "到站"
+            201 -> "货架"
+            202 -> "投柜"
+            203 -> "外送"
+            211 -> "货架"
+            220 -> "移库"
+            // Type 212 is named robot when the order has no delivery address code and unmanned
+            // vehicle otherwise, while unlisted types leave the subject empty.
+            212 -> if (order.deliveryAddressCode.isNullOrEmpty()) "机器人" else "无人车"
+            else -> ""
+        }
         if (order.type == currentType) {
             orderException.error =
                 PreHandlerExpressOrderResult(
                     false,
                     CheckAccessEnum.REPEAT_INPUT,
-                    describeUploadStatus(order.upStatus, "当前"),
+                    describeUploadStatus(order.upStatus, subject, "当前"),
                     0,
                     null
                 )
             throw orderException
-        }
-        //获取当前单号的主题
-        when (order.type) {
-            0 -> subject = "到站"
-            201 -> subject = "货架"
-            202 -> subject = "投柜"
-            203 -> subject = "外送"
-            211 -> subject = "货架"
-            220 -> subject = "移库"
-            // Type 212 is named robot when the order has no delivery address code and unmanned
-            // vehicle otherwise, while unlisted types leave the subject empty.
-            212 -> subject = if (order.deliveryAddressCode.isNullOrEmpty()) "机器人" else "无人车"
         }
 
         orderException.error =
